A dialog that binds its title after its locale is already set shows no title until a different locale arrives, because re-setting an equal locale fires no change. Bound titles should appear as soon as they are bound and still follow later locale changes.

Today bindTitle only registers a PropertyChangeListener that calls setTitle when a "locale" property change arrives. The constructor already calls init, which sets the locale from the session, before a subclass's own constructor body can call bindTitle. So for the usual order the only locale event has already passed, and a later setLocale with an equal locale fires nothing. The comment above createTitleListener describes exactly this gap. Dialogs such as the statement download and close position order dialogs call bindTitle("title...") and probably rely on the title showing.

I want the bound title applied once at bind time and again on every locale change, with the lookup logic in one place. I will move the lookup into a small private helper that resolves the key with messages.getMessage(key, getLocale()) and calls setTitle. Both the listener and bindTitle will call it. The alternative the code suggests is to re-fire the locale, for example by nudging setLocale. That would notify every other locale listener for no reason, so I prefer the direct call. The helper stays private, so subclasses see no new surface. bindTitle keeps its signature.

For an example, take a session locale of Locale.JAPAN, which init sets, and then bindTitle("title.statement.download"). Today the title stays at the dialog's empty default until a different locale is set. With the change it is the Japanese message for that key at once. A later onLocaleChanged(Locale.JAPAN) still fires no event and leaves it unchanged. onLocaleChanged(Locale.ENGLISH) fires and retitles in English, as before.

There are two edge cases. A key missing from the message source now throws at bind time instead of at the first locale change. That surfaces the mistake earlier, which I think is fine. getLocale on a window with no explicit locale probably falls back to the default locale, so the immediate lookup should not fail when the session locale is null. The comment on the listener must be rewritten, since it would no longer be true. A test should build a dialog, call bindTitle, and assert the title is non-empty before any locale change, and assert it changes after a switch to a different locale.

@@ -52,20 +52,26 @@
 	protected void bindTitle(final String key) {
 		PropertyChangeListener l = createTitleListener(key);
 		addPropertyChangeListener(l);
+		// The locale is usually set already (init sets it), so show the title for it right away.
+		applyTitle(key);
+	}
+
+	/** Sets the title to the message for the key in the dialog's current locale. */
+	private void applyTitle(final String key) {
+		String title = messages.getMessage(key, getLocale());
+		setTitle(title);
 	}
 
 	/**
-	 * The title is set only when the locale property changes. setLocale with an equal locale fires
-	 * no event, so a title bound after the locale is set stays unset until a different locale
-	 * arrives.
+	 * The title is set when it is bound and again whenever the locale property changes. setLocale
+	 * with an equal locale fires no event and leaves the title as it is.
 	 */
 	private PropertyChangeListener createTitleListener(final String key) {
 		return new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
 				// Called when locale property is set.
 				if (evt.getPropertyName().equals("locale")) {
-					String title = messages.getMessage(key, getLocale());
-					setTitle(title);
+					applyTitle(key);
 				}
 			}
 		};
